The client context hands out the temporary download and upload directories, but every caller that needs a scratch file there must create the file itself and first make sure the directory exists. A missing directory then surfaces as an obscure failure deep inside transfer code. The context should offer a way to get a fresh, empty temporary file in either directory, creating the directory on demand.

Today `getTmpDownloadHome` and `getTmpUploadHome` only return `File` objects for directories. Nothing in the contract says the directories already exist, and nothing helps a caller place a file there. Transfer code such as the download process works with segment files in temporary folders, so each caller probably ends up with its own `File.createTempFile` call and its own directory check, or assumes the directory is there. If a user deletes the temp tree while the client is running, or the configured location was never created, the first temp-file creation fails. The error then looks like a transfer problem, not a missing directory.

I want one place that turns "give me a scratch file for a download (or upload)" into a reliable operation, and that place is the context that owns both directories. The interface is implemented by `ClientContextImpl` and perhaps by test doubles. An abstract method would break all of them, so I use default methods built only on the existing getters. Implementations compile unchanged and keep their ability to choose where the directories live. I considered a single method taking a flag for download or upload. Two clearly named methods that sit next to the getters they depend on read better and match how the interface already splits the two directories.

Each method calls `mkdirs()` without looking at its result and then checks `isDirectory()`. This is deliberate. If the directory already exists, or another thread creates it while `mkdirs()` runs, `mkdirs()` returns false even though everything is fine. Checking the final state avoids a spurious failure. If the path exists but is a regular file, `isDirectory()` is false and the method throws an `IOException` whose message holds the absolute path, so the cause is obvious. `File.createTempFile` handles uniqueness and atomic creation itself. Its rules pass straight through: a prefix shorter than three characters gives `IllegalArgumentException`, and a null suffix gives ".tmp". The javadoc states both. I add no null handling for the directory getters. The implementation probably always returns a configured directory, and inventing a fallback location would change where data lands.

Take a download home of /var/tmp/dravanix/dl that does not exist, with prefix "segment" and suffix ".part". Today a caller doing `File.createTempFile("segment", ".part", client.getTmpDownloadHome())` gets an `IOException` from the file system. With the new method, the directory is created and the caller receives an empty file whose name starts with "segment" and ends with ".part". If the directory already exists, behaviour matches the direct call. If the path is a plain file, the caller gets "Could not create temporary download directory /var/tmp/dravanix/dl".

No other code has to change. Existing callers keep working and can migrate one by one. Tests should cover a missing directory being created, an existing directory being reused, a path occupied by a regular file raising `IOException`, and the upload variant writing into the upload home, not the download home.

@@ -188,11 +188,47 @@
     File getTmpDownloadHome();
 
     /**
+     * Creates a new, empty temporary file inside the temporary download home directory.
+     * The directory is created first if it does not exist yet.
+     *
+     * @param prefix the prefix of the file name, at least three characters long
+     * @param suffix the suffix of the file name, <code>null</code> for ".tmp"
+     * @return the newly created temporary file
+     * @throws IOException if the directory or the file could not be created
+     */
+    default File createTmpDownloadFile(String prefix, String suffix) throws IOException {
+        File home = getTmpDownloadHome();
+        home.mkdirs();
+        if (!home.isDirectory()) {
+            throw new IOException("Could not create temporary download directory " + home.getAbsolutePath());
+        }
+        return File.createTempFile(prefix, suffix, home);
+    }
+
+    /**
      * Get the location for temporary upload files.
      * 
      * @return the temporary upload home directory
      */
     File getTmpUploadHome();
+
+    /**
+     * Creates a new, empty temporary file inside the temporary upload home directory.
+     * The directory is created first if it does not exist yet.
+     *
+     * @param prefix the prefix of the file name, at least three characters long
+     * @param suffix the suffix of the file name, <code>null</code> for ".tmp"
+     * @return the newly created temporary file
+     * @throws IOException if the directory or the file could not be created
+     */
+    default File createTmpUploadFile(String prefix, String suffix) throws IOException {
+        File home = getTmpUploadHome();
+        home.mkdirs();
+        if (!home.isDirectory()) {
+            throw new IOException("Could not create temporary upload directory " + home.getAbsolutePath());
+        }
+        return File.createTempFile(prefix, suffix, home);
+    }
 
     /**
      * Returns the currently logged in user.
